The filter picker popup in the small group search can run without what it needs. A copy the system recreates has no adapter, yet it still builds a dialog with a title and no list before it goes away. A popup with no "RequestType" value acts as if the filter with ordinal 0 was asked for, so it can show the wrong title and change the wrong filter, and one with no arguments at all crashes. A popup missing its adapter or a recognised request type should close itself without showing any dialog or touching any filter. Correctly set up popups must behave as before.

This fragment depends on two things that are supplied from outside: the adapter in mAdapter and the "RequestType" argument. Each can be absent, and the present code deals with each absence late or not at all. Arguments are part of the state the system restores, but mAdapter is a plain field, so a recreated copy has its request type and no adapter.

For the missing adapter, the check sits inside the dialogView getter. By the time it runs, onCreateDialog has already chosen a title and is in the middle of building the dialog around that view. The getter calls dismiss() and returns null, but dismiss() only schedules the fragment's removal and does not stop onCreateDialog from finishing. The result is a dialog with a title and no content, which probably appears for a moment before the removal runs.

For the missing request type, the cause is getInt("RequestType") without a default. Bundle returns 0 for an absent key, and 0 is also a valid ordinal. The title lookup therefore takes the branch of whichever constant comes first in RequestType, and updateQueryItem reads the same 0 and passes that constant to the view model. The user's choice then lands in a filter that nobody asked to change. If the arguments bundle itself is null, requireArguments() throws instead.

Two concrete cases show the difference. Take a recreated copy whose argument is GROUP_SEARCH_DAY_LIST.ordinal and whose mAdapter is null. Today it gets the title "Select Day" and a null view. With the new code, onCreate sees the null adapter and closes the popup, so onCreateDialog never runs. Now take a popup with an adapter and a bundle that lacks the key. Today the int is 0, and a tap on a row sends RequestType.getType(0) to the view model. With the new code queryType is null, and the popup closes before there is a row to tap.

The right place for the decision is onCreate, because it runs before the dialog is created. Calling dismiss() there is not enough by itself, since the removal is still only scheduled and the fragment could go on to create its dialog in the meantime. Setting showsDialog to false closes that gap, because DialogFragment then skips onCreateDialog. The order matters: super.onCreate assigns showsDialog itself, so the assignment has to come after it or it would be overwritten. Keeping the check in dialogView and returning an empty view would only tidy up the null, and the title-only dialog would still be built.

For the argument, I considered passing -1 as the default to getInt. That would send the title to "Select Parameter", but the popup would still open and offer rows whose tap could not apply to any filter. It would also rely on how getType treats a negative number. Checking containsKey states the question directly, and a single queryType property gives the title and updateQueryItem the same answer. The title can then compare against RequestType constants instead of ordinals. This assumes that getType maps an ordinal back to its constant, which the present pairing of the two reads already implies, but I still have to check it in RequestType.

One other input changes its outcome. An int for which getType returns null currently opens a popup titled "Select Parameter", and a tap closes it without telling the view model anything. That popup has no useful function, so it now closes at once like the other incomplete ones. A recognised type outside the four named lists keeps the "Select Parameter" title and still reaches the view model. I leave an unset viewModel alone: a recreated copy lacks the adapter as well, so it is closed anyway, and a caller that sets an adapter but no view model has a mistake that should stay loud.

With the check in onCreate, dialogView no longer needs its null branch and can return a plain View. In updateQueryItem the null test on the type stays, because queryType is still nullable to the compiler, but its comment has to say that only a null item is expected to skip the view model. The class comment also needs to state when an incomplete popup closes and that the request type counts too. CCBGroupsFragment creates the popup through the constructor that takes the view model, and CCBPopupListAdapter calls updateQueryItem; both signatures stay as they are.

A test should launch the popup in four ways. With an adapter and the day type, the title is "Select Day" and a tap on an item passes GROUP_SEARCH_DAY_LIST and that item to the view model. Without an adapter, without the key, and without any arguments, the fragment is removed, its dialog is null and the view model receives no call. The case without the key matters most, because it is the one that silently changes a filter today.

@@ -3,7 +3,8 @@
  * view model. onCreateDialog picks the title from the "RequestType" argument and builds the dialog
  * around dialogView, which attaches the adapter and hands it this fragment. A row tap then calls
  * updateQueryItem, which reads the same argument again to tell the view model which filter
- * changed, then closes the dialog.
+ * changed, then closes the dialog. Before any of this, onCreate closes a popup that lacks its
+ * adapter or its request type.
  */
 package com.renbera.modules.ccb.smallgroups
 
@@ -20,7 +21,8 @@
 
 /**
  * The view model goes in through the constructor; the "RequestType" argument and the adapter must
- * be set before show. A copy the system makes again has no adapter, so it dismisses itself.
+ * be set before show. A popup that lacks either one closes itself in onCreate and never shows a
+ * dialog. That includes any copy the system makes again, since it has no adapter.
  */
 class CCBQueryItemPopupFragment() : DialogFragment() {
     lateinit var viewModel: CCBGroupsViewModel
@@ -30,16 +32,33 @@
         this.viewModel = viewModel
     }
 
+    // Null when the "RequestType" argument is missing or matches no RequestType. The key is checked
+    // first because getInt reads a missing one as 0, which is a valid ordinal.
+    private val queryType: RequestType?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey("RequestType")) {
+                return null
+            }
+            return RequestType.getType(args.getInt("RequestType"))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mAdapter == null || queryType == null) {
+            // dismiss only schedules the removal, so showsDialog keeps onCreateDialog from running
+            // until then. super.onCreate assigns showsDialog too, so this must come after it.
+            showsDialog = false
+            this.dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = this.requireArguments()
-        // A missing key reads as 0, which takes the branch of whichever RequestType constant has
-        // ordinal 0.
-        val queryTypeArg = args.getInt("RequestType")
-        val title = when (queryTypeArg) {
-            RequestType.GROUP_SEARCH_TYPE_LIST.ordinal -> "Select Type"
-            RequestType.GROUP_SEARCH_DAY_LIST.ordinal -> "Select Day"
-            RequestType.GROUP_SEARCH_WHERE_LIST.ordinal -> "Select Area"
-            RequestType.GROUP_SEARCH_TIME_LIST.ordinal -> "Select Time"
+        val title = when (queryType) {
+            RequestType.GROUP_SEARCH_TYPE_LIST -> "Select Type"
+            RequestType.GROUP_SEARCH_DAY_LIST -> "Select Day"
+            RequestType.GROUP_SEARCH_WHERE_LIST -> "Select Area"
+            RequestType.GROUP_SEARCH_TIME_LIST -> "Select Time"
             else -> "Select Parameter"
         }
 
@@ -52,15 +71,11 @@
     /**
      * Inflates a fresh view on every read, so it is read once, from onCreateDialog.
      */
-    private val dialogView: View?
+    private val dialogView: View
         get() {
             val inflater = requireActivity().layoutInflater
             val dialogFragment = inflater.inflate(R.layout.ccb_querypicker_fragment, null, false)
 
-            if (mAdapter == null) {
-                this.dismiss()
-                return null
-            }
             // Gives the adapter a way back to this dialog, so row clicks reach updateQueryItem.
             mAdapter?.setDialogFragment(this)
             val queryPicker = dialogFragment.findViewById<ListView>(R.id.query_picker)
@@ -74,11 +89,11 @@
 
 
     fun updateQueryItem(item: SmallGroup?) {
-        // The stored int is turned back into a RequestType here; a null result, like a null item,
-        // skips the view model.
-        val queryTypeArg = RequestType.getType(requireArguments().getInt("RequestType"))
-        if (queryTypeArg != null && item != null) {
-            viewModel.updateQueryItem(queryTypeArg, item)
+        // onCreate has already closed a popup without a request type, so only a null item is
+        // expected to skip the view model.
+        val type = queryType
+        if (type != null && item != null) {
+            viewModel.updateQueryItem(type, item)
         }
         // Runs whether or not anything was sent, so every tap closes the picker.
         this.dismiss()
